The simulators' handling of CRM links is only pinned for the happy path, where a link names the car quote. Nothing checks what happens when a link names a product the list does not hold, when it names no product at all, or whether the named product is opened again the next time the simulators are chosen from the menu. The reflective setup of the link's parameters is also copied into each CRM test. I want these cases covered, with the setup written once, so that future CRM tests stay short and the link's product cannot quietly open the wrong page.

Two tests here stand in for a CRM link that arrives naming a simulator. Each one looks up MainActivity's private field crmParams by reflection, makes it accessible, and sets it on the top activity to a Gson tree parsed from {"produit":"devis_assur_auto"}. Then it selects MenuItemKey.SIMULATORS. The first test checks that the loaded URL is the car quote's address with a 32-character hex token. The second goes back and checks that no web view is left and that the screen still reads "Simulateurs".

That leaves the happy path as the only case under test. The product string is read from outside data, so it can name something the simulators do not list, or the link can carry no "produit" at all. Neither case is exercised. If MainActivity, on arrival, looked up a missing key and used the result without a check, or opened the first row of the list by default, no test here would notice.

Nothing checks that the parameters are used only once, either. The back test shows that going back does not reopen the quote. It says nothing about a later, deliberate choice of the simulators from the drawer. If crmParams were never cleared, every later visit to the simulators would jump straight into the car quote. To a user that would look like the menu entry is broken.

The three reflection lines are duplicated word for word, and each new case would need them again. The field name "crmParams" then appears as a string in several places, and a rename in MainActivity would have to be chased through all of them. So the first step is a small private static helper, crm(ScreenDriver, String). It does exactly what the two tests do today: get the declared field, call setAccessible(true), and set it on d.top() to JsonParser.parseString of the given JSON. It declares ReflectiveOperationException, which both existing CRM tests already declare, so their signatures stay the same.

I want the helper to take the JSON as a string rather than a JsonElement. Each test then reads as the link's parameters would appear, and the parsing stays in one place. For that the file needs imports of java.lang.reflect.Field and com.google.gson.JsonParser. Until now the tests spelled out java.lang.reflect.Field and com.google.gson.JsonParser in full inside their bodies. With the imports the helper reads like the rest of the file, and no new library comes in, since Gson is already used.

The two existing tests then call crm(d, "{\"produit\":\"devis_assur_auto\"}") in place of the three lines. Their assertions do not change: the first still matches the car quote's URL pattern, and the second still requires no web view and "Simulateurs" on screen after back and wait. The comment in the first test says that setting the private crmParams before the selection lets MainActivity read the product. I reword it slightly so it talks about handing the CRM parameters, which is now what the line does.

The header comment at the top of the class says two other tests set crmParams by reflection before selecting the simulators. After the change more than two tests do this, and they go through the helper, so that sentence would become false. I rewrite it to say the CRM tests hand MainActivity the link's parameters through the crm helper, which sets the private crmParams by reflection before the simulators are selected. The rest of the header I leave alone.

Now the new cases. The first names an unknown product: crm(d, "{\"produit\":\"produit_inconnu\"}"), select the simulators, wait. The test expects to still be on MainActivity, to find no WebView anywhere under the decor view, and to see "Simulateurs" in the screen text. That is the check the back test uses for "the list is showing", with the rotation test's MainActivity check added. A wrong default, such as opening the first row, would put a web view on screen and fail. An exception while resolving the product would fail the test as well.

The second case passes "{}", a link that carries parameters but no product. The assertion is the same. It is worth keeping apart from the unknown-product case because the failure modes differ. A lookup of a missing key probably returns null rather than a JSON string, and code that calls getAsString on it would throw. A wrong value goes through the list lookup and simply finds nothing. One case can pass while the other breaks, so each gets its own test.

The third case checks that the product is consumed once. It sets the car quote product and selects the simulators. Like the existing test, it asserts that loaded(d) matches the car quote's URL with its token. Then it steps back and waits, selects MenuItemKey.SIMULATORS again through JobTest.select, and requires that no web view is present and "Simulateurs" is on screen. This is stricter than the back test. The back test only shows that back does not reopen the quote. This one shows that a fresh arrival, from the menu this time, does not read the old product again.

Take the input {"produit":"devis_assur_auto"}. Today, the first selection gives a URL of the form https://assurance.galsavio.example/auto/devis?canal=mobile&SJRToken= followed by 32 hex characters. Nothing looks at a second selection. With the new test, that second selection has to give a screen with no WebView, so getLastLoadedUrl is never reached for it. Now take {"produit":"produit_inconnu"}. Today no test covers it. With the new test it must show the list and no web view, so loaded(d) is never called. That matters, because loaded would throw a NullPointerException in Shadows.shadowOf if webView returned null. For that reason the new checks use webView(...) == null directly, as the rotation and back tests do.

There are some edge cases in the helpers to keep in mind. JobTest.select probably waits for the screen's requests, because the existing CRM test asserts on loaded(d) right after it without a wait step. I still add d.step("wait") after the selection in the two list cases, the way the back test does after back, so an answer that comes late cannot slip in after the assertion. In the once-only case the second selection comes while the simulators are already showing. If the drawer treats that as a no-op, the assertion still holds, because no web view appears. What the test pins is that nothing opens the quote again, whichever way the app handles the repeated choice.

I deliberately do not add a CRM case for the pro simulator under the third login. That would need the product identifier the server uses for it, and nothing in these tests states that value. Guessing one would make the test depend on data it cannot see. The three cases I add rely only on the car quote's identifier, which the existing tests already use, plus values that must not match anything. Every existing check is kept exactly as it is. Only the setup lines change shape.

@@ -5,8 +5,8 @@
  * asked to load. Besides screen text, the tests check the clipboard, the PDF written to the cache
  * directory, the bank's stored alert, and the web view's clients when they are called directly.
  * Two tests stop the shared Volley queue around a rotation, so that the bank's answer reaches a
- * recreated activity. Two others set MainActivity's private crmParams by reflection before
- * selecting the simulators.
+ * recreated activity. The CRM tests hand MainActivity the parameters of a link through the crm
+ * helper, which sets its private crmParams by reflection before the simulators are selected.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -29,6 +29,7 @@
 import fr.galsavio.fr.ui.adapters.items.MenuItemKey;
 
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -79,6 +81,16 @@
         return Shadows.shadowOf(webView(d.top().getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /**
+     * Hands MainActivity the parameters of a CRM link, as the private crmParams it reads on
+     * arrival at a screen; the JSON is parsed as the link's parameters would be.
+     */
+    private static void crm(ScreenDriver d, String params) throws ReflectiveOperationException {
+        Field crmParams = MainActivity.class.getDeclaredField("crmParams");
+        crmParams.setAccessible(true);
+        crmParams.set(d.top(), JsonParser.parseString(params));
+    }
+
     @Test
     public void ribIsShownCopiedAndSentWithItsPdf() throws Exception {
         ScreenDriver d = JobTest.login();
@@ -272,11 +284,9 @@
     @Test
     public void crmLinkNamingTheCarQuoteOpensItWithATokenOfTheServer() throws ReflectiveOperationException {
         ScreenDriver d = JobTest.login();
-        // Setting the private crmParams before the menu selection lets MainActivity read the
+        // Handing the CRM parameters before the menu selection lets MainActivity read the
         // product on arrival at the simulators and open the car quote.
-        java.lang.reflect.Field crmParams = MainActivity.class.getDeclaredField("crmParams");
-        crmParams.setAccessible(true);
-        crmParams.set(d.top(), com.google.gson.JsonParser.parseString("{\"produit\":\"devis_assur_auto\"}"));
+        crm(d, "{\"produit\":\"devis_assur_auto\"}");
         JobTest.select(d, MenuItemKey.SIMULATORS);
         assertTrue(loaded(d), loaded(d).matches("https://assurance\\.galsavio\\.example/auto/devis\\?canal=mobile&SJRToken=[0-9a-f]{32}"));
     }
@@ -310,13 +320,48 @@
     @Test
     public void backFromTheCarQuoteACrmLinkOpenedShowsTheSimulators() throws ReflectiveOperationException {
         ScreenDriver d = JobTest.login();
-        java.lang.reflect.Field crmParams = MainActivity.class.getDeclaredField("crmParams");
-        crmParams.setAccessible(true);
-        crmParams.set(d.top(), com.google.gson.JsonParser.parseString("{\"produit\":\"devis_assur_auto\"}"));
+        crm(d, "{\"produit\":\"devis_assur_auto\"}");
         JobTest.select(d, MenuItemKey.SIMULATORS);
         // Going back from the simulator opened by the CRM parameters must not open it again.
         d.step("back");
         d.step("wait");
         assertTrue(JobTest.screen(d), webView(d.top().getWindow().getDecorView()) == null && JobTest.screen(d).contains("Simulateurs"));
     }
+
+    /** A CRM link naming a product the simulators do not list opens no page: the list shows as from the menu. */
+    @Test
+    public void crmLinkNamingAnUnknownProductShowsTheSimulators() throws ReflectiveOperationException {
+        ScreenDriver d = JobTest.login();
+        crm(d, "{\"produit\":\"produit_inconnu\"}");
+        JobTest.select(d, MenuItemKey.SIMULATORS);
+        d.step("wait");
+        // No row matches the product, so nothing is opened and no default row stands in for it.
+        assertTrue(JobTest.screen(d), JobTest.on(d, "MainActivity") && webView(d.top().getWindow().getDecorView()) == null && JobTest.screen(d).contains("Simulateurs"));
+    }
+
+    /** A CRM link carrying no product opens the simulators' list, as the menu does. */
+    @Test
+    public void crmLinkWithoutAProductShowsTheSimulators() throws ReflectiveOperationException {
+        ScreenDriver d = JobTest.login();
+        // The link has parameters, but the "produit" key is missing from them.
+        crm(d, "{}");
+        JobTest.select(d, MenuItemKey.SIMULATORS);
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.on(d, "MainActivity") && webView(d.top().getWindow().getDecorView()) == null && JobTest.screen(d).contains("Simulateurs"));
+    }
+
+    /** The product of a CRM link is used once: choosing the simulators again from the menu shows the list, not the car quote. */
+    @Test
+    public void aCrmLinkOpensTheCarQuoteOnlyOnce() throws ReflectiveOperationException {
+        ScreenDriver d = JobTest.login();
+        crm(d, "{\"produit\":\"devis_assur_auto\"}");
+        JobTest.select(d, MenuItemKey.SIMULATORS);
+        assertTrue(loaded(d), loaded(d).matches("https://assurance\\.galsavio\\.example/auto/devis\\?canal=mobile&SJRToken=[0-9a-f]{32}"));
+        d.step("back");
+        d.step("wait");
+        // A later arrival at the simulators, from the menu this time, must not read the link's product again.
+        JobTest.select(d, MenuItemKey.SIMULATORS);
+        d.step("wait");
+        assertTrue(JobTest.screen(d), webView(d.top().getWindow().getDecorView()) == null && JobTest.screen(d).contains("Simulateurs"));
+    }
 }
